StatusReporter offers its output methods only under fixed names, numbered 01 to 22. A caller that holds the number as a value, from a loop or a setting, has to write its own 22-way branch or fall back on reflection. Please let callers run any one of these methods by giving its number, along with the usual args array, and let them learn the lowest and highest valid number from the class. A number outside that range should be refused with an IllegalArgumentException that states the range, and nothing should be printed. The existing methods must keep working as they do.

The class comment describes static methods numbered 01 to 22, each writing one fixed line to System.out and returning. The number is part of the method name, so it is settled when the caller is compiled. A caller that has the number in an int has nothing to hand it to. It must either keep its own branch over all the names or build a name such as printOwnName07 as text and look it up by reflection, where a wrong name only shows itself at run time. The numbering is this class's own scheme, so the step from number to method belongs here.

I add an overload, printOwnName(int number, String[] args), that calls the method with that number and passes args straight on. It shares the stem of the numbered methods, and the suffix simply becomes a parameter. Two public constants, FIRST_NUMBER and LAST_NUMBER, give the bounds 1 and 22. They let a caller loop over every method without writing 22 into its own code, and the error text uses them too, so the range it reports is the one the class declares.

Since every numbered method prints the same text, a shortcut would be to check the range and print the line directly. I don't want that. The promise is that number 22 runs printOwnName22, and that has to hold even if one of these methods is later given different behaviour. Reflection inside the class would be shorter than a branch, but it brings checked exceptions, breaks quietly when a method is renamed, and is awkward on Android, which the comment on printOwnName22 mentions as a platform. A table of method references would work, but it needs a newer language level than the rest of this code shows any need for. A plain switch is long and dull, yet the compiler checks every name in it.

An example shows the difference. Today a caller with the value 22 can only reach printOwnName22 by naming it. With the new overload, printOwnName(22, args) enters case 22, calls printOwnName22(args) and returns, so exactly one line comes out. With 23, or with 0 or a negative value, no case matches. The default branch throws an IllegalArgumentException, and for 23 its message reads "No method with number 23, expected 1 to 22". Nothing has been printed by then, because the only printing happens inside the numbered methods.

I choose an exception over silently ignoring a bad number. A silent return would look just like output that went missing, and here the output line is the only sign a call gives. The args array needs no check of its own: printOwnName22 never reads it, and the overload only forwards it, so null is as harmless there as it is in a direct call.

One trap is the leading zero. In Java an int literal such as 010 is octal and means 8, while 08 and 09 do not compile at all. The method names invite exactly that spelling, so the comment on the overload tells callers to write 1 rather than 01, and the case labels are plain decimal as well. There is no way to detect the mistake at run time, since 010 arrives as an ordinary 8.

The class comment needs care, because part of it stops being true. It says there are no fields, and now there are two. Both are compile-time constants, so the conclusion about calls from any order and any thread still holds, but for the reason that no mutable state is shared. It also has to mention the refused number beside the one output line per call. Whoever adds a method numbered 23 must raise LAST_NUMBER and extend the switch, so I put that reminder on the constant.

A test should replace System.out with a capturing stream, loop from FIRST_NUMBER to LAST_NUMBER, and expect one line per call. It should also pin 0 and 23 as throwing with nothing captured, and check that null args are accepted. Because all the lines are alike, such a test cannot tell a swapped pair of cases apart, so the switch itself deserves a careful read in review.

@@ -1,12 +1,21 @@
 /*
  * Holds static methods, numbered 01 to 22, that each write the same fixed string literal to
- * System.out followed by a line separator, then return. There are no fields, so calls share
- * nothing and may come in any order or from any thread. The only visible effect is one output line
- * per call.
+ * System.out followed by a line separator, then return. printOwnName(int, String[]) runs one of
+ * them chosen by its number. The only fields are constants, so calls share no mutable state and
+ * may come in any order or from any thread. The only visible effect is one output line per call,
+ * or an exception and no output when the chosen number does not exist.
  */
 package cn.talrolor.make.ctsga16264;
 
 public class StatusReporter {
+	/** Lowest number accepted by {@link #printOwnName(int, String[])}. */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Highest number accepted by {@link #printOwnName(int, String[])}. Raise it, and extend the
+	 * switch there, when another numbered method is added.
+	 */
+	public static final int LAST_NUMBER = 22;
+
 	/**
 	 * The args array does not influence the output; null or empty input prints the same text.
 	 */
@@ -83,4 +92,39 @@
 	public static void printOwnName22(String[] args) {
 		System.out.println("Mlygny29455");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number and passes args on to it.
+	 * Write the number as plain decimal, 1 and not 01: a leading zero makes a Java literal octal.
+	 *
+	 * @throws IllegalArgumentException if number is not FIRST_NUMBER to LAST_NUMBER
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
